Word-wrapping cannot keep a long unbroken word inside the given width. When a word is wider than the width passed to `wrap` (a long name, a URL-like token, or a narrow panel on a small screen), it is placed whole on its own line and runs past the edge of the area. Callers need an opt-in way to have such words split between characters so that every wrapped line fits. Existing calls to `wrap` must keep their current results, because some layouts may depend on words staying intact.

Today `wrap` splits the text on newlines and hands each paragraph to `wrapParagraph`. That method packs words greedily. It takes the next word up to a single space, tries it joined onto the current line, and if the joined text measures wider than `maxWidth` it pushes the current line and starts a new one with that word. The break only happens when `line.length() > 0`. The comment there says so outright: a single word wider than `maxWidth` stays whole on its own line instead of being split.

That is the gap. Nothing ever checks the width of a word placed at the start of a line, so a long token is emitted at its full width. On a small screen with a proportional font it is easy for a name or an unbroken string of characters to exceed the column width, and the drawn line then spills over the panel edge or is clipped mid-glyph. A caller has no way to ask for the overflow to be avoided.

I do not want to change what the two-argument `wrap` returns. Screens across the program call it, and some may count on words never being cut, for example headers that are sized on purpose. So the feature is an opt-in overload, `wrap(text, maxWidth, breakWords)`. The existing `wrap(text, maxWidth)` keeps its exact behaviour by delegating with `false`. The flag is threaded into `wrapParagraph` as an extra parameter. That method is private, so changing its signature affects nobody outside the class. The construction of `TextFont` instances and the fields callers read are untouched.

Inside the packing loop, the placement decision stays exactly as it is. After it, if `breakWords` is set and the current line is wider than `maxWidth`, I split it. The important observation is when that can happen. If the line had content and the joined text fit, the new line fits by construction. So an over-wide line can only be a single word: either it began an empty line, or it was just moved onto a fresh line after the previous one was pushed. The splitting helper therefore only ever sees one word, never a line with embedded spaces, and I do not have to think about breaking at spaces again.

The helper, `breakWord`, repeatedly finds the longest prefix that fits. It starts at one character and grows the cut while `font.substringWidth(word, 0, cut + 1)` is still within `maxWidth`. It emits that prefix as a full line and continues with the remainder. It returns the final tail that fits, and that tail becomes the current line. The next word can then be joined to the tail with a space as usual, and the tail is emitted by the existing final `addElement` when the paragraph ends. I use `substringWidth` rather than measuring a fresh `substring` at each step, so the search does not allocate a string per character. It is part of the same `Font` API the class already wraps.

I considered an alternative: begin a long word on the remaining space of the current line instead of on a fresh line. That packs more tightly. But it changes which lines the current code already pushes and makes the boundary between the placement rule and the splitting rule harder to reason about. Starting the long word on its own line keeps the existing greedy rule intact and confines the new behaviour to words that would overflow anyway.

The edge cases are about guaranteeing progress. If `maxWidth` is smaller than a single character, the inner search never grows past `cut = 1`, so each emitted line holds one character and the word still shrinks every pass. The outer loop runs only while the word has more than one character. That stops an empty or single-character remainder from looping forever or calling `substring` past the end, even when `maxWidth` is zero or negative. A lone character wider than `maxWidth` is left as an over-wide line. There is nothing smaller to split it into, and the new comment on the overload says so. Empty words from runs of spaces measure zero and are never split. Empty paragraphs still produce one empty line, because the final emit is unchanged.

Here is a concrete example, assuming for illustration that every character measures 10 pixels. With `maxWidth` 30 and text "hi ABCDEFGH", the two-argument `wrap` gives ["hi", "ABCDEFGH"], and the second line is 80 pixels wide. With `breakWords` true, "hi" is pushed when the joined text overflows. Then "ABCDEFGH" is too wide, so the helper finds the cut at 3 (30 fits, 40 does not) and emits "ABC". Next it emits "DEF", and it returns "GH", which is 20 pixels. The result is ["hi", "ABC", "DEF", "GH"]. If another word followed, say "x", it would be joined as "GH x" at 40 pixels, overflow, and push "GH" before starting "x".

The header comment describing `wrap` gets a clause saying long words can optionally be split. The per-method comment on the two-argument form states that words are kept whole and points to the three-argument form. The comment inside the loop about breaking only when the line has content gets a sentence noting the new exception. Otherwise it would no longer be true of the code below it.

Tests should pin down several things. The two-argument form returns the same arrays as before for an over-wide word. With the flag set, no emitted line exceeds `maxWidth` unless it is a single character. Concatenating the split pieces reproduces the original word. Text following a split tail is joined with one space. A `maxWidth` of zero or less terminates and yields one character per line. Null text still gives an empty array and "" still gives [""] through the new overload.

@@ -2,7 +2,7 @@
  * Pairs an LCDUI proportional font with a colour for drawing, measuring and word-wrapping text.
  * drawString sets both font and colour on the Graphics before every draw, so instances sharing one
  * Graphics never inherit each other's settings. wrap splits on newlines first, then packs each
- * paragraph greedily by getWidth.
+ * paragraph greedily by getWidth, and can optionally split words that are wider than a line.
  */
 package game;
 
@@ -54,8 +54,16 @@
         return this.font.getHeight();
     }
 
-    // Breaks text into lines no wider than maxWidth, at spaces and at '\n'.
+    // Breaks text into lines no wider than maxWidth, at spaces and at '\n'. A single word wider
+    // than maxWidth is kept whole on its own line; use the three-argument form to split it.
     public final String[] wrap(String text, int maxWidth)
+    {
+        return wrap(text, maxWidth, false);
+    }
+
+    // As wrap(text, maxWidth), but when breakWords is true a word wider than maxWidth is split
+    // between characters so no line overflows, except a lone character that is itself too wide.
+    public final String[] wrap(String text, int maxWidth, boolean breakWords)
     {
         Vector lines = new Vector();
         if (text != null) {
@@ -67,7 +75,7 @@
                 if (end < 0) {
                     end = text.length();
                 }
-                wrapParagraph(text.substring(start, end), maxWidth, lines);
+                wrapParagraph(text.substring(start, end), maxWidth, breakWords, lines);
                 start = end + 1;
             }
         }
@@ -76,7 +84,7 @@
         return result;
     }
 
-    private void wrapParagraph(String text, int maxWidth, Vector lines)
+    private void wrapParagraph(String text, int maxWidth, boolean breakWords, Vector lines)
     {
         String line = "";
         int pos = 0;
@@ -90,16 +98,38 @@
             String word = text.substring(pos, space);
             String joined = line.length() == 0 ? word : line + " " + word;
             // Breaks only when the current line already has content. A single word wider than
-            // maxWidth therefore stays whole on its own line instead of being split.
+            // maxWidth therefore stays whole on its own line instead of being split, unless
+            // breakWords is set.
             if (line.length() > 0 && getWidth(joined) > maxWidth) {
                 lines.addElement(line);
                 line = word;
             } else {
                 line = joined;
             }
+            // An over-wide line here can only be a single word, since a joined line that fits
+            // is kept and one that does not is replaced by the word alone.
+            if (breakWords && getWidth(line) > maxWidth) {
+                line = breakWord(line, maxWidth, lines);
+            }
             pos = space + 1;
         }
         // Always emits the last line, so an empty paragraph still contributes one empty line.
         lines.addElement(line);
     }
+
+    // Emits the longest fitting prefixes of word as full lines and returns the tail that fits.
+    // At least one character is taken per line, so a maxWidth narrower than any character
+    // still terminates, leaving one character per line.
+    private String breakWord(String word, int maxWidth, Vector lines)
+    {
+        while (word.length() > 1 && getWidth(word) > maxWidth) {
+            int cut = 1;
+            while (cut < word.length() && this.font.substringWidth(word, 0, cut + 1) <= maxWidth) {
+                cut++;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
 }
